Printing a match report can give a wrong goods amount and fee: both appear as 0 until someone has asked for them, or as an outdated or manually set figure. The printed text should always show the same two amounts the report itself returns, so it can be trusted when checking clearing figures.

The goods amount and the fee are computed values, and their getters write the result back into goodsAmt and poundage as a side effect. toString, however, concatenates those two fields directly. What it prints therefore depends on whether somebody happened to call the getters beforehand, and its own comment admits that the figures are 0 unless they were set or the getters have run. A fully populated record can print a zero amount and a zero fee, which looks like a clearing fault when nothing is wrong with the data.

The simplest cure is for toString to go through getGoodsAmt() and getPoundage(). Filling the fields earlier, say whenever an input is set, would only move the staleness around, because the inputs come from the parent class and can change after the fields are filled. Repeating the formulas inside toString would leave two copies to keep in step. The getters already hold the rule, and using them makes the printed figures agree with the returned ones by construction.

Take a buy match with a payment of 10500 whose fee works out to 5, the amounts the existing report test expects from the getters. Printed right after it is populated, it shows goodsAmt=0 and poundage=0 today; with the getters it shows goodsAmt=10500 and poundage=5. If setPoundage(7) is called on the same record and it is then printed, the text says 7 today although getPoundage() gives 5; afterwards it says 5. That second difference is intended, since the set value is not what the report returns.

The labels and their order stay as they are, so only the two numbers can differ. Printing now also refreshes the two fields, which is harmless to anyone reading through the getters because they recompute anyway. Computing inside toString does mean it needs usable inputs; the parent's values are probably primitives, but that is worth checking. Both comments that describe direct field printing become false and need rewording. A test should print a populated record before touching either getter and expect the computed amounts, then change the payment or set a fee by hand and expect the text to match the getters still.

@@ -1,8 +1,9 @@
 /*
  * Extends a daily match record with member id and name, a stored per-unit value, and two computed
  * amounts. The goods amount is taken from the payment or received side depending on trade
- * direction. The fee is derived from the sell rate. Both computed getters write their result back
- * into their field, and toString prints those fields directly.
+ * direction. The fee is derived from the sell rate. Both computed getters recompute on every call
+ * and write their result back into their field. toString prints the two amounts through those
+ * getters, so the text always agrees with what they return.
  */
 package com.landator.hfp.business.store.model.clearing.report;
 
@@ -77,14 +78,15 @@
 	}
 
 	/**
-	 * goodsAmt and poundage are read as fields here, not through their getters. They show 0 unless
-	 * they were set or their getters have already run.
+	 * goodsAmt and poundage are read through their getters here, not as fields. The fields may
+	 * still be 0 or out of date, while the getters compute both amounts from the current match
+	 * data.
 	 */
 	@Override
 	public String toString() {
 		return "MatchReport [memberId=" + memberId + ", memberName="
-				+ memberName + ", goodsAmt=" + goodsAmt + ", eachUnit="
-				+ eachUnit + ", poundage=" + poundage + ", getExchangeId()="
+				+ memberName + ", goodsAmt=" + getGoodsAmt() + ", eachUnit="
+				+ eachUnit + ", poundage=" + getPoundage() + ", getExchangeId()="
 				+ getExchangeId() + ", getExchangeName()=" + getExchangeName()
 				+ ", getOppMemberId()=" + getOppMemberId() + ", getGoodsId()="
 				+ getGoodsId() + ", getGoodsName()=" + getGoodsName()
